Entering the SMS code is clumsy today. The dialog closes the moment OK is pressed, before Firebase has checked the code. If the user mistypes, the whole request has to be started again just to get a second try. Any six characters are accepted, including letters, while a correct code with a stray space is refused.

The dialog should stay open while the code is being checked, and it should not be possible to press OK twice. After a wrong code it should let the user type again, within a small limit. Only six digits should be accepted, with surrounding spaces ignored. Every outcome must still reach the listener as it does now.

Today the OK branch of onClick takes the text of iptSMS and checks only that its length is 6. It builds a PhoneAuthCredential from verificationId and the code, starts signInWithPhoneAuthCredential, and calls dismiss() straight away. The result comes back much later in the OnCompleteListener, which maps it to "success", "canceled", "invalid" or "failed" and hands that string to smsVerificationStatus. Because the dialog is already gone by then, it has no part in what happens after a wrong code. The user can only go back and request a new dialog, and probably a new SMS, for what is often a single mistyped digit.

The length-only check has two faults that work in opposite directions. "12a456" passes, because it is six characters. A credential is built from it, the dialog vanishes, and the user learns a round trip later that it was "invalid". " 123456 " is eight characters, so it gets the toast even though the digits are right. The comment above the check says outright that only the length is looked at, so this is the present contract and not an oversight hidden somewhere else.

The change I want has three parts that serve one purpose: the code entry in this dialog should be a proper retryable step. First, the dialog stays up while Firebase works on the code. Second, after an "invalid" answer the field is cleared and handed back to the user. Third, the local check accepts exactly six ASCII digits once surrounding whitespace is trimmed.

For the in-flight state I add a verifying flag and a single setVerifying(boolean) helper. The helper disables the OK button and iptSMS, and it calls setCancelable(!busy) so back presses and outside touches cannot hide the dialog halfway through. A Dialog is cancelable by default, so restoring true afterwards returns it to its normal state. onClick also returns early while verifying is set. That covers a second tap that lands before the button's disabled state is drawn, so two sign-ins never run at once from one dialog. I leave the cancel button enabled on purpose. A Firebase sign-in task cannot be aborted from here, and a hung network must not trap the user. Pressing cancel simply dismisses, as it does now, and the outcome still reaches the listener when it arrives.

I considered keeping the immediate dismiss and reopening the dialog from the completion handler. That would fight the lifecycle of the listener, which is registered with the Activity through addOnCompleteListener((Activity) context, ...). It would also rebuild all the views and lose what the user typed. Keeping the same dialog alive is simpler and matches what the user sees. I also considered a progress indicator or a "verifying" title. That would need new string resources, and I want to change this class alone, so disabled controls are the visible sign of work in progress.

The completion handler now calls setVerifying(false) first, whatever the result. On "success", "canceled" and "failed" it calls dismiss() and then notifies the listener. That keeps today's order, in which the dialog is gone by the time the caller reacts. dismiss() on a dialog the user already closed with cancel is harmless. On FirebaseAuthInvalidCredentialsException it increments invalidAttempts. Below MAX_CODE_ATTEMPTS, set to 3, it calls offerRetry(). That helper does nothing if the dialog is no longer showing, because the user may have cancelled meanwhile. Otherwise it clears iptSMS and requests focus. At the limit it dismisses. In both cases the listener still receives "invalid", so the set of strings and the cases that produce them stay exactly as they are.

The cap matters because FirebaseAuthInvalidCredentialsException is not only "wrong digits". It probably also covers a verification id that has expired or is malformed, and no amount of retyping fixes that. Three tries lets an honest typo be corrected, and then the dialog gets out of the way so the caller's own flow can take over.

The caller-visible changes are these. The dialog now stays on screen until the answer comes back. After an "invalid" it may still be on screen when the listener runs. "invalid" can reach the listener up to three times from one dialog instead of once. SignUpActivity creates a fresh smsDialog for each request and registers a lambda through setSMSVerifyDialog. Its reaction to "invalid" still has to be checked. If it only shows a message, nothing more is needed. If it reopens a new dialog, there would now be two on screen, and that caller would need to stop doing so. I do not add a toast of my own in offerRetry for the same reason: the caller probably already reports the wrong code, and two messages for one event would be noise.

For the digit check I write a small isValidCode that compares the length with SMS_CODE_LENGTH and tests each character against '0'..'9'. I avoid Character.isDigit because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. A keyboard can produce those, but an SMS code from this service will not contain them, and passing them through would only produce a late "invalid" again. The trim happens before the check, and the trimmed string is what goes into getCredential.

Examples make the difference concrete. Input "12345": today the length is 5 and the toast with R.string.invalid appears. Under the new lines the length check fails, the same toast appears, and the dialog stays open, so nothing changes there. Input "12a456": today a credential is built, the dialog closes at once, and later the listener probably hears "invalid". Under the new lines the character 'a' fails the digit test, the toast shows, no request is sent, and the dialog stays open. Input " 123456 ": today its length is 8 and it is refused. Under the new lines it is trimmed to "123456" and sent. Input "654321" with a wrong code: today the dialog closes and then "invalid" arrives. Under the new lines OK and the field are disabled while the request runs. Then the field is cleared and re-enabled, invalidAttempts is 1, and the listener receives "invalid" while the dialog is still open.

Several comments become false and must change with the code. The file header says the dialog closes as soon as sign-in starts and that codes are rejected for not being six characters. I rewrite it to describe the open-while-verifying behaviour, the retry, the attempt limit and the digit rule. The comment above the check in onClick, which spells out the length-only rule and the early dismiss, is replaced. The interface javadoc now says that "invalid" can arrive more than once from one dialog. The note about the missing null check on smsVerificationStatus stays, because that is still true, and adding a guard is not what this work is about.

A few edge cases remain. If the caller calls show() again on the same instance while a request is pending, OK stays disabled until the result arrives. Because the handler always resets verifying first, the dialog can never get stuck disabled once Firebase answers. If the Activity stops before completion, the Activity-scoped listener is dropped by Firebase as it is today, and the flag simply stays set on a dialog that is already gone with its Activity. invalidAttempts belongs to the instance. That fits callers constructing a new dialog per verification id, as SignUpActivity does.

Tests should pin down several things. "12a456" and "12345" both show the toast and start no sign-in. " 123456 " is accepted. After OK with a valid-looking code, the dialog is still showing, OK and the field are disabled, and a second tap does not start another sign-in. An invalid-credential result clears the field, re-enables it and reports "invalid". The third invalid result dismisses the dialog. "success" and "failed" dismiss before the listener is notified. AllScreensTest only needs R.id.dialogSMSVerifyCode to exist, which is unchanged. Tests built on the requestCode helper may assume the dialog is gone after OK and will probably need to wait for the result instead.

@@ -1,9 +1,13 @@
 /*
  * Dialog that takes the SMS code the user types, combines it with the stored verification id into
- * a phone credential, and signs in to Firebase Auth with it. The dialog closes as soon as sign-in
- * starts. The outcome arrives later through the listener set with setSMSVerifyDialog, as one of
- * "success", "canceled", "invalid" or "failed". A code that is not exactly six characters long is
- * rejected with a toast, and the dialog stays open.
+ * a phone credential, and signs in to Firebase Auth with it. The dialog stays open while sign-in
+ * runs, with the code field and the OK button disabled and back or outside touches ignored; the
+ * cancel button still closes it. The outcome arrives later through the listener set with
+ * setSMSVerifyDialog, as one of "success", "canceled", "invalid" or "failed". The dialog closes
+ * before the listener hears "success", "canceled" or "failed". After "invalid" it stays open with
+ * the field cleared so the user can type the code again, until MAX_CODE_ATTEMPTS wrong codes
+ * close it. A code that is not exactly six digits after trimming surrounding spaces is rejected
+ * with a toast, and the dialog stays open.
  */
 package app.v3.obc.dialog;
 
@@ -53,6 +57,26 @@
     Resources languageRes;
 
     /**
+     * Number of digits an SMS code must have before it is sent to Firebase.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Wrong codes accepted from one dialog before it closes instead of offering another try.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * True while a sign-in started from this dialog has not reported back yet.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Codes from this dialog that Firebase rejected as invalid credentials.
+     */
+    private int invalidAttempts = 0;
+
+    /**
      * Shared FirebaseAuth instance, taken when the dialog object is constructed.
      */
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -103,16 +127,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialogSMSBtnOK) {
+            if (verifying) {
+                return;
+            }
             Context newLocale = LocaleHelper.setLocale(context, language);
             languageRes = newLocale.getResources();
 
-            String code = String.valueOf(iptSMS.getText());
-            // Only the length is checked: "12345" shows the toast, while any six characters build
-            // a credential and the dialog is dismissed at once, before Firebase answers.
-            if (code.length() == 6) {
+            String code = String.valueOf(iptSMS.getText()).trim();
+            // The code must be exactly six digits once surrounding spaces are trimmed: "12345" and
+            // "12a456" show the toast, " 123456 " is sent as "123456". The dialog stays open until
+            // Firebase answers.
+            if (isValidCode(code)) {
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+                setVerifying(true);
                 signInWithPhoneAuthCredential(credential);
-                dismiss();
             } else {
                 Toast.makeText(newLocale, languageRes.getText(R.string.invalid), Toast.LENGTH_SHORT).show();
             }
@@ -126,20 +154,31 @@
                 .addOnCompleteListener( (Activity) context ,new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        setVerifying(false);
                         if (task.isSuccessful()) {
                             FirebaseUser user =  task.getResult().getUser();
+                            dismiss();
                             // smsVerificationStatus is called without a null check, so
                             // setSMSVerifyDialog must be called before sign-in completes.
                             smsVerificationStatus.getSMSVerifyStatus("success");
                         } else {
                             if(task.isCanceled()){
+                                dismiss();
                                 smsVerificationStatus.getSMSVerifyStatus("canceled");
                             }else if(task.isComplete()){
-                                // Credential errors are reported as "invalid"; every other failure
-                                // is reported as "failed".
+                                // Credential errors are reported as "invalid" and leave the dialog
+                                // open for another try until MAX_CODE_ATTEMPTS is reached; every
+                                // other failure closes it and is reported as "failed".
                                 if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                    invalidAttempts++;
+                                    if (invalidAttempts >= MAX_CODE_ATTEMPTS) {
+                                        dismiss();
+                                    } else {
+                                        offerRetry();
+                                    }
                                     smsVerificationStatus.getSMSVerifyStatus("invalid");
                                 } else {
+                                    dismiss();
                                    smsVerificationStatus.getSMSVerifyStatus("failed");
                                 }
                             }
@@ -147,6 +186,37 @@
                     }
                 });
     }
+    private boolean isValidCode(String code){
+        if(code.length() != SMS_CODE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setVerifying(boolean busy){
+        this.verifying = busy;
+        dialogSMSBtnOK.setEnabled(!busy);
+        iptSMS.setEnabled(!busy);
+        // Back and outside touches must not hide the dialog while the code is being checked;
+        // the cancel button still closes it.
+        setCancelable(!busy);
+    }
+
+    private void offerRetry(){
+        // The user may have pressed cancel while the code was being checked.
+        if(!isShowing()){
+            return;
+        }
+        iptSMS.setText("");
+        iptSMS.requestFocus();
+    }
+
     public void setSMSVerifyDialog(onSMSVerificationDialogOK ver){
         this.smsVerificationStatus = ver;
     }
@@ -156,7 +226,8 @@
      */
     public interface onSMSVerificationDialogOK{
        /**
-        * Receives one of the four status strings from signInWithPhoneAuthCredential.
+        * Receives one of the four status strings from signInWithPhoneAuthCredential. "invalid" may
+        * arrive more than once from the same dialog, once for each wrong code the user retries.
         */
        void getSMSVerifyStatus(String status);
     }
